When a service start is scheduled before the verification config has been set, the request is dropped without a trace, and setting the config later does not bring it back. The transactions service then stays down until some code asks again. Callers should be able to ask for a start that waits for the config and goes ahead once, as soon as a config is available. They also need a way to withdraw such a request while it is still waiting. Calls that do not ask to wait must behave exactly as they do today.

`scheduleServiceStart` wraps all its work in `config?.let`. With a config present, it hands `serviceDelayer.startDelayed` a block that starts `TransactionsService` with `isNeedUpdateStatus`. With a null config the whole expression evaluates to null, so nothing reaches the delayer and the caller is told nothing. The KDoc says as much, so this is documented behaviour and not an accident, but it leaves a gap for any caller that runs before setup has finished.

The cause is that `config` is a plain nullable `var` that starts as null, and assigning it has no effect beyond storing the value. Nothing connects an earlier request with the later arrival of a config. A caller that wants the start to happen eventually has to check `config` itself, remember its own request and find out when somebody assigns the field. That bookkeeping belongs in the object that owns both the config and the delayer.

I make the waiting opt-in through a `waitForConfig` parameter that defaults to false. Logout, authentication, the subscription message consumer and the transaction manager already call `scheduleServiceStart()` without arguments, and some of them may rely on the call being harmless when no config exists. If every early call were kept, a logout before setup could start the service later, which nobody asked for. It could also produce two starts where the code that assigns the config then schedules one itself. With the default, those calls compile as they are and still do nothing on a null config.

The request is remembered as a single Boolean, `startWaitsForConfig`, and not as a list of blocks. A start carries no data of its own, because the status-update flag comes from the config, so three waiting requests mean the same as one. The `config` setter looks at this Boolean when a non-null value arrives, clears it, and schedules the start through the same function that every other caller uses. That keeps one path to the delayer.

Take a null config and a call to `scheduleServiceStart()`, followed by assigning a config whose `isNeedUpdateStatus` is true. Today the delayer receives nothing at either step, and the new code gives the same result. With `scheduleServiceStart(waitForConfig = true)` in that sequence, the first step sets `startWaitsForConfig` and the assignment hands the delayer one block, which calls `startService(true)`. Assigning a second config afterwards hands over nothing more, because the Boolean is already false.

The header describes these fields as shared state that consumers read and replace, so assignment and scheduling may well come from different threads. Without a lock, one thread could read a null config, another could assign one and find nothing waiting, and the first could then record a request that nobody picks up. I therefore guard both the config write and the Boolean with `startLock`, and call the delayer only after the lock is released. The setter passes `waitForConfig = true` when it schedules, so if another thread sets the config back to null in between, the request goes back to waiting and is not lost.

Assigning null keeps a waiting request, since the condition it waits for has still not been met. That makes a way out necessary, for instance when the user logs out before setup completes, so `cancelWaitingServiceStart` clears the Boolean. It does not reach a block the delayer already holds. One consequence needs care: code that assigns a config and then schedules a start itself will hand over two blocks if a request was waiting. How `ServiceDelayer` treats a second block still has to be checked before a caller combines the two.

Tests should pin down that a plain call on a null config leaves nothing behind for a later assignment, and that a waiting call leads to exactly one start with the flag of the assigned config. They should also cover two waiting calls collapsing into one, null followed by a real config, and a withdrawn request that never fires. The object is a singleton, so each test has to reset `config` and withdraw any waiting request first. The header and the KDoc of `scheduleServiceStart` also have to mention the new behaviour, because assigning the config is no longer a plain store.

@@ -2,7 +2,8 @@
  * Singleton that holds shared verification state: lazily built stores, a data manager on the IO
  * dispatcher, the active listener, trackers, the config and a delayer that starts the transactions
  * service. Consumers in this package read and replace these fields, so the config must be set
- * before code 101 is handled and the status tracker before any result arrives.
+ * before code 101 is handled and the status tracker before any result arrives. Assigning a config
+ * also schedules a service start that was asked to wait for one.
  */
 package app.verification.manager
 
@@ -42,6 +43,11 @@
     val analytics get() = analyticsLazy.value
     val state get() = analytics.userInfo
     val messages get() = messagesLazy.value
+
+    /** Guards writes to the config and every access to [startWaitsForConfig]. */
+    private val startLock = Any()
+    private var startWaitsForConfig = false
+
     /**
      * This is built when the object is first accessed, which forces the messages store to be
      * created at that point too.
@@ -54,17 +60,47 @@
      */
     lateinit var analyticsPrefsTracker: StatusTracker
     var verificationListener: VerificationListener? = null
+    /**
+     * Assigning a non-null config schedules the service start that waits for one, if any.
+     * Assigning null leaves such a request waiting.
+     */
     var config: VerificationConfig? = null
+        set(value) {
+            val startNow = synchronized(startLock) {
+                field = value
+                val waiting = value != null && startWaitsForConfig
+                if (waiting) startWaitsForConfig = false
+                waiting
+            }
+            if (startNow) scheduleServiceStart(waitForConfig = true)
+        }
     var purchaseVerifier: PurchaseVerifier? = null
     var purchaseTracker: PurchaseTracker? = null
     internal val serviceDelayer = ServiceDelayer()
 
     /**
-     * Does nothing while the config is null; otherwise it hands the delayer a block that starts
-     * the service with the config's status-update flag.
+     * Withdraws a start that still waits for a config. A start that the delayer already holds is
+     * not affected.
      */
-    fun scheduleServiceStart() {
-        config?.let {
+    fun cancelWaitingServiceStart() {
+        synchronized(startLock) {
+            startWaitsForConfig = false
+        }
+    }
+
+    /**
+     * With a config present, hands the delayer a block that starts the service with the config's
+     * status-update flag. While the config is null it does nothing, unless [waitForConfig] is
+     * true: then the start is scheduled once, when a config is assigned.
+     */
+    fun scheduleServiceStart(waitForConfig: Boolean = false) {
+        val current = synchronized(startLock) {
+            if (config == null && waitForConfig) {
+                startWaitsForConfig = true
+            }
+            config
+        }
+        current?.let {
             serviceDelayer.startDelayed {
                 TransactionsService.Companion.startService(
                     it.isNeedUpdateStatus
